The countdown looks the same from 04:00 down to 00:00, so a student reading the passage can miss that the question is about to be scored automatically. The timer should turn red for the last thirty seconds, including after the screen is recreated.

Right now updateCountDownText only formats the remaining time as minutes and seconds and writes it into mTextViewCountDown. The text never changes color. When time runs out, onFinish calls calculate and locks the options whatever state the student is in. Someone who has the passage dialog open or is still thinking gets no visual warning before that happens.

The natural place for the warning is updateCountDownText itself. onCreate calls it to show the full time, every onTick calls it, and onRestoreInstanceState calls it after reading the saved time. A check there covers a running timer, a timer stopped by tapping it, and a recreated activity, with no extra state in the Bundle. Putting the check in onTick would miss the restore path and the stopped case. I am adding a named constant next to START_TIME_IN_MILLIS so the thirty-second threshold is easy to find and change.

The comparison has to match what is shown. The label truncates to whole seconds, so 30500 ms reads 00:30, and a plain millisecond comparison against 30000 would leave that label in the default color. I compare whole seconds instead: mTimeLeftInMillis / 1000 against WARNING_TIME_IN_MILLIS / 1000. With that, 30500 ms shows 00:30 in red, 31000 ms shows 00:31 in the default color, and 125400 ms shows 02:05 in the default color, as it does today.

The remaining time only decreases while one activity instance lives, so once the red color is set it never needs to be cleared. A recreated activity gets a fresh view and recolors through the restore call. A restored end time already in the past gives a negative remainder, so startTimer goes straight to onFinish, and the label keeps the color the restore call chose from the saved remaining time. "Time Over" from onFinish keeps the red set by the last tick. A test should check that the label is default-colored at 31000 ms and red at 30500 ms and at 0.

@@ -36,6 +36,12 @@
      */
     private static final long START_TIME_IN_MILLIS = 240000;
 
+    /**
+     * Once this much time or less is left, the countdown is shown in red to warn that the
+     * question is about to be scored automatically.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 30000;
+
     public static Dialog diol, diolMC1;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     private Button btnnext;
@@ -271,7 +277,8 @@
 
     /**
      * Integer division splits whole seconds into minutes and seconds; for example, 125400 ms gives
-     * 125 s, shown as 02:05.
+     * 125 s, shown as 02:05. In the last WARNING_TIME_IN_MILLIS, compared in whole seconds like
+     * the label, the text turns red.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -281,6 +288,12 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        // Time only falls while this activity lives, so the warning color is never cleared; a
+        // recreated activity starts from the layout color and is repainted here on restore.
+        if (mTimeLeftInMillis / 1000 <= WARNING_TIME_IN_MILLIS / 1000) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        }
     }
 
 
